The status-URL rewrite puts the mobile prefix in front of the host by replacing every "https://" in the string, not only the leading scheme. A page URL carrying an unencoded https address in its query, such as a return link, is therefore corrupted. Only the leading scheme should be rewritten.

`getStatusUrl` checks that the URL starts with "https://". It then calls `url.replace("https://", InstanceModel.getPreName())` and puts "https://" back in front. `String.replace` changes every occurrence, not just the first. For a URL like "https://a/b?next=https://c" with prefix P, the result today is "https://Pa/b?next=Pc". The embedded return address loses its scheme and gains the prefix. The intended result is "https://Pa/b?next=https://c".

This reaches real callers. `getNewFoodPaymentSuccessUrl` passes its built order URL through `getStatusUrl`. The parameters it appends are encoded by `Uri.Builder`, so they are safe. But `Uri.parse(url).buildUpon()` keeps any query already on the caller's URL as it was given. A payment page URL that already carries a raw https link in its query gets mangled too. `getStatusUrl` is also public, so other page URLs can hit the same problem.

I considered `replaceFirst`, but it takes a regular expression and treats the replacement as a pattern with `$` and `\` meaning something. That would be fragile for a prefix read from configuration. Since the check already guarantees the string starts with the scheme, the clean fix is to keep the scheme, insert the prefix and append `url.substring(scheme.length())`. For URLs with a single leading "https://" the output is exactly what it is today. URLs that do not start with "https://", including http ones, are still returned unchanged. A bare "https://" still yields "https://" plus the prefix, and a null argument still fails as before.

I also need to correct the comment in `getNewFoodPaymentSuccessUrl`, which describes this rewrite, to say that only the leading scheme is touched. A test should pin three cases: a plain https URL gives the same result as today; a URL with a second "https://" in its query keeps that one intact; an http URL comes back unchanged.

@@ -223,7 +223,8 @@
         builder.appendQueryParameter("orderid", String.valueOf(order_id));
         // The order URL is built first and then passed through getStatusUrl. With order 7 and an
         // https base, the result is the https scheme, then the prefix placed before the host, then
-        // /order?ptype=success&orderid=7.
+        // /order?ptype=success&orderid=7. Only that leading scheme is rewritten; an https:// kept
+        // in a query already on url stays as it is.
         return getStatusUrl(builder.toString());
     }
 
@@ -236,12 +237,17 @@
         return builder.toString();
     }
 
+    /**
+     * Places the configured prefix right after the leading https scheme. URLs with any other
+     * scheme are returned unchanged.
+     */
     public static String getStatusUrl(final String url) {
-        String result = url;
-        if (url.startsWith("https://")) {
-            result = url.replace("https://", InstanceModel.getPreName());
-            result = "https://" + result;
+        final String scheme = "https://";
+        if (!url.startsWith(scheme)) {
+            return url;
         }
-        return result;
+        // Only the leading scheme is rewritten; an https:// later in the path or query (for
+        // example an unencoded return address) is left untouched.
+        return scheme + InstanceModel.getPreName() + url.substring(scheme.length());
     }
 }
